Pressing back on the full-screen image can go wrong when an ad is not in the expected state. If the Facebook interstitial reports loaded but then refuses to show, back does nothing and the user is stuck. If Unity says the placement is ready but returns no usable content, the app crashes. In both cases back should simply leave the screen.

Today `onBackPressed` trusts both ad networks completely. In the Facebook branch it calls `interstitialAd.show()`, ignores the result and then attaches a listener whose dismiss and error callbacks call `finish()`. The Audience Network `show()` returns a boolean. If it returns false, no interstitial appears, so no dismiss callback ever arrives. Nothing else closes the activity, so that back press is swallowed. Every later press does the same, because `isAdLoaded()` probably keeps reporting true. In the Unity branch, `UnityMonetization.getPlacementContent(placementId)` is dereferenced straight away through `getType().equalsIgnoreCase(...)`. That throws if the content or its type is null. The content is then cast to `ShowAdPlacementContent` on the strength of the type string alone, which throws if the object is some other subclass.

I want each ad path to fall through to the normal back behaviour whenever the ad cannot actually be shown. For Facebook, I check the return value of `show()`, call `super.onBackPressed()` when it is false, and return before attaching the listener. For Unity, I fold the null check, a null-safe `"SHOW_AD".equalsIgnoreCase(...)` and an `instanceof ShowAdPlacementContent` check into the existing condition. Any content that fails them lands in the existing `else` that already calls `super.onBackPressed()`. I prefer this to finishing the activity myself, because it keeps the back semantics the ad-free path already uses. I also prefer it to falling from a failed Facebook show into the Unity branch, which would change the order the class documents.

The successful paths are unchanged. A shown interstitial still gets the listener, and a real SHOW_AD placement is still shown with `this` as listener, so `onAdFinished` still closes the screen. The comment above the Unity condition has to describe the wider set of cases that take the normal back handling. A test driving `onBackPressed` should pin two things. When `show()` yields false, the activity goes back instead of staying open. When Unity is ready but returns null content, there is no exception.

Examples: with `show()` returning false, back today leaves the screen open with nothing displayed, and afterwards it goes back normally. With `getPlacementContent("video")` returning null, back today throws a NullPointerException, and afterwards it simply goes back.

@@ -80,7 +80,12 @@
         // neither is shown does back behave normally. In both ad paths the activity closes from
         // the ad callbacks, not here.
         if (interstitialAd.isAdLoaded()) {
-            interstitialAd.show();
+            if (!interstitialAd.show()) {
+                // The ad refused to show, so no dismiss callback will ever close the screen;
+                // go back normally instead of swallowing the back press.
+                super.onBackPressed();
+                return;
+            }
             // Dismissing the interstitial or an error while showing it are the only two callbacks
             // here that call finish; the others only log or do nothing.
             interstitialAd.setAdListener(new InterstitialAdListener() {
@@ -122,9 +127,11 @@
         }else if (UnityMonetization.isReady(placementId)) {
 
             PlacementContent placementContent = UnityMonetization.getPlacementContent(placementId);
-            // Only SHOW_AD content is cast and shown; any other content type takes the normal back
-            // handling.
-            if(placementContent.getType().equalsIgnoreCase("SHOW_AD"))
+            // Only SHOW_AD content that really is a ShowAdPlacementContent is cast and shown;
+            // missing content, a missing type or any other content takes the normal back handling.
+            if(placementContent != null
+                    && "SHOW_AD".equalsIgnoreCase(placementContent.getType())
+                    && placementContent instanceof ShowAdPlacementContent)
             {
                 showAdPlacement = (ShowAdPlacementContent) placementContent;
                // Passing this as the listener routes the ad's end to onAdFinished, which closes
